The copy loop in the PCM player's worker reads awkwardly. It counts bytes in a double. It makes an empty file count as one byte through a mutable temporary and an if block. It skips the opening buffer with an empty if branch and a negated else. Playback must behave exactly as it does now, but the loop should say plainly what it does so it can be changed safely later.

In `run` the worker tracks how far it has read with `double currentStepPosition`, although it only ever adds the int returned by `is.read(buffer)` and compares the total with `bufferSize` and `maxlength`. Both of those are integers. The floating type suggests fractional positions that never occur. Right after it, `slength` is read from `source.length()`, bumped by one when it is zero, and copied into `final long maxlength`. That takes five lines and a throwaway variable to say "at least one". Inside the loop, the skip of the file's first buffer is an `if (currentStepPosition <= bufferSize) {` whose body is empty, with the real work in the `else`. Around that sits an `if (len != -1)` whose `else` only breaks. A reader has to invert two conditions in their head to see that a chunk is written once the running total passes `bufferSize`.

I want to make the position a `long` and compute `maxlength` directly as `Math.max(1L, source.length())`. Then I can restructure the body so end of stream breaks first. The write becomes guarded by the positive condition `currentStepPosition > bufferSize`. I considered pulling the header skip out into a separate read before the loop. I rejected it because the current rule drops every short read until the total exceeds `bufferSize`, and a single up-front read would not reproduce that for short reads. Keeping the same running comparison keeps the behaviour identical. The existing comment describing full and short reads stays true, and so does the trailing note on the skip, which I move onto its own line above the condition.

The values must not shift. Byte counts from a file stay far below the range where a double would lose integer precision, so `<=` and `>` give the same answers on a `long`. `Math.max(1L, 0)` is 1, which matches `0 + 1`. For any non-empty file it returns the length unchanged. The loop condition `playing && currentStepPosition <= maxlength` is untouched and now compares two longs. The `catch` blocks, the MSG_PROGRESS timing and the completion handling stay as they are.

Take an empty file. Today `slength` becomes 1, `maxlength` is 1, the first read returns -1 and the `else` breaks. With the new lines `maxlength` is 1 and the early `len == -1` check breaks at the same point. Now take a file of exactly three full buffers with full reads. Today the first read brings the position to `bufferSize`, which is not greater than it, so the chunk is dropped. The second and third reads reach 2×`bufferSize` and 3×`bufferSize` and are written and flushed. The loop continues because 3×`bufferSize` equals `maxlength`, and the fourth read returns -1 and breaks. The new lines drop, write, write and break in the same order.

A test should feed files of zero length, of exactly `bufferSize`, and of a few buffers. It should check that nothing is written for the first two and that only the chunks after the first buffer reach the track for the last. The same test should pass before and after the change.

@@ -245,16 +245,12 @@
                     audioTrack.play();
             }
 
-            double currentStepPosition = 0;
+            long currentStepPosition = 0;
             final byte[] buffer = new byte[bufferSize];
 
             // An empty file counts as one byte, so maxlength stays above zero; its first read
             // returns -1 and the loop ends.
-            long slength = source.length();
-            if (slength == 0) {
-                slength = slength + 1;
-            }
-            final long maxlength = slength;
+            final long maxlength = Math.max(1L, source.length());
             long systemPreTime = System.currentTimeMillis();
             long systemPostTime = 0;
             while (playing && currentStepPosition <= maxlength) {
@@ -267,18 +263,17 @@
                 try {
                     int len = is.read(buffer);
 
-                    if (len != -1) {
-                       // With full reads, the first read brings the position to exactly bufferSize
-                       // and is dropped, while the second brings it to twice that and is written;
-                       // short reads keep being dropped until the total passes bufferSize.
-                       currentStepPosition += len;
-                        if (currentStepPosition <= bufferSize) {// 跳过文件开头一个buffer的内容，不播放
-                        } else {
-                            this.audioTrack.write(buffer, 0, len);
-                            audioTrack.flush();
-                        }
-                    } else {
+                    if (len == -1) {
                         break;
+                    }
+                    // With full reads, the first read brings the position to exactly bufferSize
+                    // and is dropped, while the second brings it to twice that and is written;
+                    // short reads keep being dropped until the total passes bufferSize.
+                    currentStepPosition += len;
+                    // 跳过文件开头一个buffer的内容，不播放
+                    if (currentStepPosition > bufferSize) {
+                        this.audioTrack.write(buffer, 0, len);
+                        audioTrack.flush();
                     }
                 } catch (IOException e) {
                     handler.sendEmptyMessage(MSG_ERROR);
